The notification tests cover only one direction of a model switch: the user leaves bracket.prt for housing.prt, and the test checks that the results empty out. Nothing checks what happens when the user comes back. A model_changed notification for the first model should load that model's results and rows again, not leave the empty housing state or stale data behind. I want a case that goes to housing.prt and back to bracket.prt through notifications and checks the owner, the result count and the tree rows after the return. The switch itself should stay easy to repeat in other cases.

Today the only model-switch case is modelChangedLoadsTheResultsOfTheActiveModel. It runs an analysis on bracket.prt and loads the results into a fresh ModelResults. It then calls openModel("housing.prt", 0, 1), sends "reconnect model_changed" through the stand-in and lets handle process it. It checks that the owner is housing.prt, that there are no results and that the tree shows "[]". At the end it calls openModel("bracket.prt", 0, 1) directly, with no notification, only to put the shared connection back.

That leaves the return trip untested. When the user goes back to the first window, the notification path is the same: loadModelResults is called again on the same ModelResults, and the table model gets setResult with the new active result. A fault there could go unnoticed. Examples would be results that are not reloaded after the owner was housing.prt, a stale empty state, or a result count that grows on each reload. The setup in connect already opens both models, so the round trip costs nothing extra.

Three lines make up a model switch: open the model on the CAD side, send the notification, and handle it. They are worth a small private helper beside handle, taking the model name, the ModelResults and the table. The existing case uses it for its switch to housing.prt, so the two cases cannot drift apart in how they switch. I leave the final bare openModel("bracket.prt", 0, 1) in the existing case as it is. It only restores the shared connection, and nothing is loaded afterwards, so a notification there would add nothing. I also don't move the switch inside handle. handle mirrors NotificationThread.run and also serves results_changed, so it should stay a plain "wait and handle" step.

The new case runs its own analysis named "Bracket again". That makes bracket.prt's active result a fresh one with all three areas, untouched by the results_changed case, which removes areas from an earlier result. It loads the results, builds the table and records getResultCount. It then switches to housing.prt and checks that the rows are "[]". This confirms it really left the model, so the later assertions cannot pass just because nothing happened. Then it switches back to bracket.prt.

After the return I expect getOwner to be "bracket.prt" and getResultCount to equal the recorded count. I record the count rather than hard-coding it because the connection is shared by the class, and other cases also run analyses on bracket.prt. The number of results therefore depends on test order. The rows should be "[Area 1, Area 2, Area 3]". That is what a fresh ThinWalls run with these PARAMS shows in the exit case, where all three areas are listed. It assumes bracket.prt's active result on the CAD side is still the one just run. That is probably so, since openModel should not change which result is active; this still has to be checked against the stand-in.

Here is a worked example. Under the present lines, a run of "Bracket again" on bracket.prt followed by a notification for housing.prt gives owner "housing.prt", count 0 and rows "[]", and that is where coverage ends. Under the new case, the same start then switches back to bracket.prt, and the expected outcome is owner "bracket.prt", the recorded count, and rows "[Area 1, Area 2, Area 3]". If the reload kept anything from the housing state, the rows would stay "[]" and the count would be 0, and the test would fail.

On edge cases: handle asserts on every model_changed that getUnattachedResults is null before it reloads. The return to bracket.prt therefore also checks that no unattached results were left after the housing visit. The new case ends with bracket.prt active, so it needs no restore line of its own and leaves the connection as the other cases expect. Finally, the comment in connect says two models are open "so model_changed can switch to housing.prt". That is now too narrow, so it should say the switch goes both ways.

Nothing outside the test class changes. The only additions are a private helper and a new test method, and every existing assertion stays as it is.

@@ -25,7 +25,7 @@
 
     @BeforeClass
     public static void connect() throws Exception {
-        // Two models are open, so model_changed can switch to housing.prt.
+        // Two models are open, so model_changed can switch to housing.prt and back to bracket.prt.
         TestSetup.connect("bracket.prt", "housing.prt");
     }
 
@@ -60,6 +60,14 @@
         });
     }
 
+    /** Makes the model active on the CAD side and handles the model_changed notification that follows. */
+    private static void switchTo(final String model, final ModelResults results, final JExtendedTreeTable table)
+            throws Exception {
+        TestSetup.CommLayer.openModel(model, 0, 1);
+        TestSetup.StandIn.notify("reconnect model_changed");
+        handle(results, table);
+    }
+
     @Test
     public void resultsChangedAddsUpdatesAndDeletesTheAreas() throws Exception {
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Changing\t" + PARAMS);
@@ -91,15 +99,32 @@
         JExtendedTreeTable table = UiDriver.table(results.getActiveResult(), null);
 
         // on the CAD side: the user goes to the window of the other model
-        TestSetup.CommLayer.openModel("housing.prt", 0, 1);
-        TestSetup.StandIn.notify("reconnect model_changed");
-        handle(results, table);
+        switchTo("housing.prt", results, table);
 
         assertEquals("housing.prt", results.getOwner());
         assertEquals(0, results.getResultCount());
         assertEquals("[]", UiDriver.rows(table));
         // The connection is shared by the whole class, so bracket.prt is made active again.
         TestSetup.CommLayer.openModel("bracket.prt", 0, 1);
+    }
+
+    @Test
+    public void modelChangedBackReloadsTheResultsOfTheFirstModel() throws Exception {
+        UiDriver.runAnalysis("ThinWalls", "ResultsName=Bracket again\t" + PARAMS);
+        ModelResults results = new ModelResults();
+        TestSetup.CommLayer.loadModelResults(results);
+        JExtendedTreeTable table = UiDriver.table(results.getActiveResult(), null);
+        // Other tests also run analyses on bracket.prt, so the count is read rather than fixed.
+        int bracket_count = results.getResultCount();
+
+        // on the CAD side: the user goes to the window of the other model and then comes back
+        switchTo("housing.prt", results, table);
+        assertEquals("[]", UiDriver.rows(table));
+        switchTo("bracket.prt", results, table);
+
+        assertEquals("bracket.prt", results.getOwner());
+        assertEquals(bracket_count, results.getResultCount());
+        assertEquals("[Area 1, Area 2, Area 3]", UiDriver.rows(table));
     }
 
     @Test
